A recording or file evaluation that is still waiting for the engine to be prepared cannot be called off. If the user stops or cancels during that wait, the evaluation begins anyway once preparation finishes, and a recording then runs with nobody left to stop it. Two starts issued during the same wait are both launched, one on top of the other.

Stop and cancel should also apply to a start that is still waiting, and a newer start should replace it. The caller whose start never happens must get a failure through its result callback, distinguishable from a real error. Clearing the session keeps its present effect.

Both start functions hand their whole body to `prepare` and do nothing else up front. When the engine is not ready, that body sits in a lambda until preparation completes, and only then does it install `activeSessionCallback`, configure the engine and launch. Until that moment the manager has no record that an evaluation was requested, apart from an anonymous entry in `prepareCallbacks`.

`stopCurrentEvaluation` only calls `engine?.stop()`, and `cancelCurrentEvaluation` only calls `engine?.cancel()` and then clears `activeSessionCallback`. Neither knows about a start that is still queued. Before launch there is nothing for the engine to stop and no session callback from that start to clear, so the request has no effect on it. The queued lambda later runs as if nobody had asked for anything.

A concrete case is `startRecordingEvaluation` with `vadEnable` true, called while `prepareState` is `PREPARING`, with the user stopping before the first engine exists. Today `engine` is null, so the stop is a no-op. When preparation completes, the lambda installs the session callback, calls `setVadEnable(1)` and `start()`, and reports `Result.success(Unit)`. The stream service manager does call both `startRecordingEvaluation` and `stopCurrentEvaluation`, so the consequence is a live recording after the user has already let go.

The second case is two file starts, say `a.pcm` and then `b.pcm`, both issued during one preparation. Today each queued lambda runs in turn: `startWithPCM("a.pcm")` is called and reported as a success, then the session callback is replaced and `startWithPCM("b.pcm")` follows at once. The first caller is told its evaluation started, yet its session no longer receives events. Any event the engine still emits for `a.pcm` would go to the session of `b.pcm`.

What is missing is an explicit record of the waiting start. I add a small private class holding the session callback and the result callback, and a `waitingStart` field guarded by `lock`. One slot is enough, because only one session receives engine events at a time. A new start puts itself into the slot and withdraws whatever was there, while stop and cancel empty the slot.

I considered removing the queued lambda from `prepareCallbacks` instead. That list also holds callbacks from callers who only want preparation, and `prepare` takes a plain function without returning a handle. It is simpler to leave the lambda queued and let it check, when it finally runs, whether its start is still the waiting one. If it is not, the lambda returns without touching the engine or calling back a second time. Preparation itself also carries on, which is useful because the next start can then use it.

The withdrawn caller has to hear something, otherwise it may wait forever for a result. I report `Result.failure` with a `CancellationException`, because callers already receive failures through that callback and the type separates a withdrawal from a real engine or warrant error. With the recording example, the stop now delivers that failure at once, and when preparation completes `claimStart` returns false, so `start()` is never reached. With the file example, the first caller gets the failure as soon as `b.pcm` is requested, and only `startWithPCM("b.pcm")` is called.

There is a narrower race between leaving the slot and the engine actually starting. If stop arrived after the start was claimed but before `engine.start()` ran, it would find an empty slot, stop an idle engine and miss the recording. I therefore add `evaluationLock`, held while a start is claimed and launched, and also taken around `engine?.stop()` and `engine?.cancel()`. Stop first empties the slot and then takes that lock, so it either withdraws the start or waits for the launch to finish and ends the running evaluation.

The cost is that stop can block while the engine is being configured and started. I could record the request and apply it after launch, but that needs another state and more branches. The launch is a short run of setters and one start call, probably quick enough for this. It also matters that the monitor is reentrant, since a session callback fired on the launching thread may itself call stop or cancel.

That second lock forces a change in `prepare`. Its fast path currently invokes the callback inside `synchronized(lock)`, so a start taking that path would acquire `evaluationLock` while holding `lock`. A launch on another thread takes the two in the opposite order, because it claims the slot under `lock` while holding `evaluationLock`, and the two threads could deadlock. I let the synchronized block return the ready info and invoke the callback after the block. The callback still runs immediately on the caller's thread with the same `Result.success`, so callers that only prepare see no difference.

Since both start functions need the same registration, claim and failure handling, I move that into one shared private function that takes the engine calls as a lambda. The two public functions keep their signatures and contain only the calls that differ, in their present order. The session callback is still installed before the engine is configured, and it is cleared again if any step throws. A missing engine still produces an `IllegalStateException` with the same message.

Result callbacks run outside both locks, because a caller may well react to a failure by starting again. In cancel, I tell the withdrawn caller only after `activeSessionCallback` has been set to null, so a new evaluation started from inside that callback does not lose its session straight away. Stop keeps the session callback, as it does now, so a later `onEnd` can still arrive. The engine is still asked to stop even when a waiting start was withdrawn, because an earlier evaluation may be running at the same time.

I leave `clearCurrentSession` with its present effect and only document it. Both evaluation managers call it, probably when they tidy up after an evaluation, and making it withdraw a waiting start could remove one that belongs to somebody else. A caller who wants to end a waiting start has stop and cancel for that. One thing still to check is that these managers tolerate their failure callback arriving synchronously from inside the stop call.

Tests should hold preparation open with a fake `WarrantIdProvider`, stop, and assert exactly one failure carrying a `CancellationException`, with no engine start once preparation finishes. The same holds for cancel, and for two starts in one wait, where only the second may launch. A further test should let preparation fail after a stop and check that the caller is not called twice. A start on the fast path should still report success before the start function returns.

@@ -5,7 +5,8 @@
  * info and hands off to ensureEngineReady. The engine's onReady then calls notifyPrepareReady,
  * which sets READY and drains the queue. Engine events go to whichever EngineSessionCallback the
  * latest start call installed. lock guards the queue, engine creation and most state changes, and
- * volatile fields carry reads across threads.
+ * volatile fields carry reads across threads. A start that still waits on prepare is kept in
+ * waitingStart, where stop, cancel or a newer start can withdraw it before it reaches the engine.
  */
 package com.albera.xmdisney.module.soe.ali
 
@@ -22,6 +23,7 @@
 import com.xs.impl.WarrantIdNeedUpdateCallback
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 object AliSoeEngineManager {
 
@@ -51,6 +53,18 @@
         FAILED
     }
 
+    /**
+     * One requested evaluation, from the start call until it is launched or withdrawn.
+     */
+    private class EvaluationStart(
+        val sessionCallback: EngineSessionCallback,
+        val callback: (Result<Unit>) -> Unit
+    ) {
+        fun withdraw(message: String) {
+            callback(Result.failure(CancellationException(message)))
+        }
+    }
+
     private const val TAG = "AliSoeEngineManager"
 
     private val lock = Any()
@@ -92,6 +106,18 @@
      */
     @Volatile
     private var activeSessionCallback: EngineSessionCallback? = null
+
+    /**
+     * The latest start that still waits on prepare, guarded by lock. Whoever takes it out of this
+     * field is the one who answers its callback.
+     */
+    private var waitingStart: EvaluationStart? = null
+
+    /**
+     * Serializes launching, stopping and cancelling on the engine. It may be held while taking
+     * lock, but must never be taken while lock is held.
+     */
+    private val evaluationLock = Any()
 
     private val engineListener = object : ResultListener {
         // The flag is set before notifying, so callers woken by notifyPrepareReady see the engine
@@ -175,15 +201,14 @@
      * fired, and the stored info exists and does not need refreshing.
      */
     fun prepare(callback: (Result<AliWarrantInfo>) -> Unit) {
-        synchronized(lock) {
+        val readyInfo = synchronized(lock) {
             val info = lastWarrantInfo
             if (prepareState == PrepareState.READY &&
                 engineInitReady &&
                 info != null &&
                 !info.needRefresh()
             ) {
-                callback(Result.success(info))
-                return
+                return@synchronized info
             }
 
             // The callback is queued before the PREPARING check. A second caller during a fetch
@@ -194,6 +219,12 @@
             }
             prepareState = PrepareState.PREPARING
             lastPrepareError = null
+            null
+        }
+        // The callback may launch an evaluation, so it runs after the lock is released.
+        if (readyInfo != null) {
+            callback(Result.success(readyInfo))
+            return
         }
 
         // Runs outside the lock as a non-forced fetch. Success stores the info and continues to
@@ -215,40 +246,13 @@
         sessionCallback: EngineSessionCallback,
         callback: (Result<Unit>) -> Unit
     ) {
-        // The engine is set up only after prepare succeeds. A prepare failure goes straight to the
-        // caller.
-        prepare { result ->
-            result.onSuccess {
-                val engine = this.engine
-                if (engine == null) {
-                    callback(Result.failure(IllegalStateException("Ali engine 未初始化")))
-                    return@onSuccess
-                }
-                val startResult = runCatching {
-                    // The session callback is installed before the engine is configured and
-                    // started, so early events reach it. If any step throws, it is cleared again.
-                    activeSessionCallback = sessionCallback
-                    engine.setAudioTypeForEva(audioTypeForEva)
-                    // The audio type is derived from the evaluation type, and unmapped values fall
-                    // back to WAV.
-                    engine.setAudioType(audioTypeForEva.toAudioTypeEnum())
-                    engine.setStartCfg(
-                        engine.buildStartJson(
-                            AliSoeConfig.currentUserId,
-                            request
-                        )
-                    )
-                    engine.startWithPCM(filePath)
-                }
-                startResult.onSuccess {
-                    callback(Result.success(Unit))
-                }.onFailure { error ->
-                    activeSessionCallback = null
-                    callback(Result.failure(error))
-                }
-            }.onFailure { error ->
-                callback(Result.failure(error))
-            }
+        startEvaluation(sessionCallback, callback) { engine ->
+            engine.setAudioTypeForEva(audioTypeForEva)
+            // The audio type is derived from the evaluation type, and unmapped values fall back to
+            // WAV.
+            engine.setAudioType(audioTypeForEva.toAudioTypeEnum())
+            engine.setStartCfg(engine.buildStartJson(AliSoeConfig.currentUserId, request))
+            engine.startWithPCM(filePath)
         }
     }
 
@@ -259,64 +263,46 @@
         sessionCallback: EngineSessionCallback,
         callback: (Result<Unit>) -> Unit
     ) {
-        prepare { result ->
-            result.onSuccess {
-                val engine = this.engine
-                if (engine == null) {
-                    callback(Result.failure(IllegalStateException("Ali engine 未初始化")))
-                    return@onSuccess
-                }
-                val startResult = runCatching {
-                    activeSessionCallback = sessionCallback
-                    engine.setAudioType(AudioTypeEnum.WAV)
-                    engine.setAudioTypeForEva(AudioTypeForEvaEnum.WAV)
-                    engine.setWavPath(wavPath)
-                    // The engine takes the VAD switch as an integer, so true becomes 1 and false
-                    // becomes 0.
-                    engine.setVadEnable(if (vadEnable) 1 else 0)
-                    engine.setStartCfg(
-                        engine.buildStartJson(
-                            AliSoeConfig.currentUserId,
-                            request
-                        )
-                    )
-                    engine.start()
-                }
-                startResult.onSuccess {
-                    callback(Result.success(Unit))
-                }.onFailure { error ->
-                    activeSessionCallback = null
-                    callback(Result.failure(error))
-                }
-            }.onFailure { error ->
-                callback(Result.failure(error))
-            }
+        startEvaluation(sessionCallback, callback) { engine ->
+            engine.setAudioType(AudioTypeEnum.WAV)
+            engine.setAudioTypeForEva(AudioTypeForEvaEnum.WAV)
+            engine.setWavPath(wavPath)
+            // The engine takes the VAD switch as an integer, so true becomes 1 and false becomes 0.
+            engine.setVadEnable(if (vadEnable) 1 else 0)
+            engine.setStartCfg(engine.buildStartJson(AliSoeConfig.currentUserId, request))
+            engine.start()
         }
     }
 
     /**
      * Unlike cancel, this keeps the session callback, so the engine's later onEnd can still reach
-     * it. Exceptions are only logged.
+     * it. Engine exceptions are only logged. A start still waiting on prepare is withdrawn, and its
+     * callback receives a CancellationException.
      */
     fun stopCurrentEvaluation() {
+        val withdrawn = takeWaitingStart()
         runCatching {
-            engine?.stop()
+            synchronized(evaluationLock) { engine?.stop() }
         }.onFailure { error ->
             UtilLog.e(TAG, "stopCurrentEvaluation failed: ${error.message}", error)
         }
+        withdrawn?.withdraw("评测在启动前已停止")
     }
 
     /**
      * The session callback is cleared even when cancel throws, so later engine events for this
-     * session are dropped.
+     * session are dropped. A start still waiting on prepare is withdrawn as in stop.
      */
     fun cancelCurrentEvaluation() {
+        val withdrawn = takeWaitingStart()
         runCatching {
-            engine?.cancel()
+            synchronized(evaluationLock) { engine?.cancel() }
         }.onFailure { error ->
             UtilLog.e(TAG, "cancelCurrentEvaluation failed: ${error.message}", error)
         }
         activeSessionCallback = null
+        // Answered last, so a new start made from this callback keeps its session callback.
+        withdrawn?.withdraw("评测在启动前已取消")
     }
 
     /**
@@ -352,8 +338,65 @@
         activeSessionCallback = null
     }
 
+    /**
+     * Drops only the installed session callback. A start still waiting on prepare is left in place
+     * and installs its own callback when it is launched.
+     */
     fun clearCurrentSession() {
         activeSessionCallback = null
+    }
+
+    /**
+     * Registers the start as the waiting one, replacing an older start that has not been launched,
+     * and launches it once prepare succeeds. A prepare failure goes straight to the caller.
+     */
+    private fun startEvaluation(
+        sessionCallback: EngineSessionCallback,
+        callback: (Result<Unit>) -> Unit,
+        launch: (SingEngine) -> Unit
+    ) {
+        val start = EvaluationStart(sessionCallback, callback)
+        val superseded = synchronized(lock) {
+            waitingStart.also { waitingStart = start }
+        }
+        superseded?.withdraw("评测在启动前已被新的评测取代")
+        prepare { result ->
+            result.onSuccess {
+                launchEvaluation(start, launch)
+            }.onFailure { error ->
+                if (claimStart(start)) callback(Result.failure(error))
+            }
+        }
+    }
+
+    private fun launchEvaluation(start: EvaluationStart, launch: (SingEngine) -> Unit) {
+        val startResult = synchronized(evaluationLock) {
+            // A withdrawn start has already been answered, so nothing is left to do for it.
+            if (!claimStart(start)) return
+            runCatching {
+                val engine = this.engine ?: error("Ali engine 未初始化")
+                // The session callback is installed before the engine is configured and started, so
+                // early events reach it. If any step throws, it is cleared again.
+                activeSessionCallback = start.sessionCallback
+                launch(engine)
+            }.onFailure {
+                activeSessionCallback = null
+            }
+        }
+        start.callback(startResult)
+    }
+
+    /**
+     * Returns true only when the given start was still waiting, and takes it out of waitingStart.
+     */
+    private fun claimStart(start: EvaluationStart): Boolean = synchronized(lock) {
+        val waiting = waitingStart === start
+        if (waiting) waitingStart = null
+        waiting
+    }
+
+    private fun takeWaitingStart(): EvaluationStart? = synchronized(lock) {
+        waitingStart.also { waitingStart = null }
     }
 
     private fun ensureEngineReady(info: AliWarrantInfo) {
